A curve type built on CurveBase that already supplies its 2D tangent at any parameter still fails with UnsupportedOperationException when asked for its start or end tangent, unless it overrides those two methods as well. The 2D start and end tangents should work by default once the general tangent is available. Curves that supply no tangent at all should keep failing as they do now.

CurveBase fills in the curve interface with bodies that only throw UnsupportedOperationException, and its header comment says so outright. For most methods that is reasonable, since the base has no geometry to work from. getStartTangent2D and getEndTangent2D are different: each asks for one particular value of what getTangent2D(double p0) gives for any parameter. A subclass that implements getTangent2D has already answered both questions, yet a caller asking for either end still gets the exception, and only at run time.

I want both end methods to delegate to getTangent2D, with 0.0 for the start and 1.0 for the end. The assumption is that the curve parameter runs from 0 to 1. That is probably the convention of the interface, but nothing in these methods states it, so I should check it against the interface and a concrete curve before relying on it. I also write it in the Javadoc, so that a subclass with another range knows it must override the end methods. Making the methods abstract would bring the failure forward to compile time, but GmlModelFactory instantiates CurveBase directly and GmlTypes registers it as an instance class, so the class has to stay concrete.

Take a subclass for a straight segment whose getTangent2D returns 45.0 for every parameter and which overrides neither end method. Today getStartTangent2D and getEndTangent2D both throw with "Method should be overridden by subclass."; with delegation both return 45.0. If getTangent2D instead returns 90.0 * p0, the start gives 0.0 and the end gives 90.0, which also shows that the two ends are not swapped. A plain CurveBase still ends in UnsupportedOperationException, because the header's rule continues to hold for getTangent2D; the exception simply comes from one call deeper. Subclasses that override the end methods themselves see no difference, as their versions win.

One case needs care. If a subclass implements getTangent2D by calling getStartTangent2D or getEndTangent2D at the ends without overriding those, it fails today with the exception and would recurse without end under the new default. Such a class is already broken for those parameters, so I don't expect one, but a search through the subclasses is worthwhile and the Javadoc should warn about it. I leave getStartTangent and getEndTangent, the variants without the 2D suffix, alone: nothing here says they mean the same quantity, and guessing could hand callers a wrong number where they now get a clear failure.

The header comment has to change too, since it claims that every body throws and that every method in use must be overridden. Tests should pin down three things: a small subclass with only a parameter-dependent getTangent2D returns the right value at each end, a subclass overriding an end method keeps its own result, and a bare CurveBase still throws UnsupportedOperationException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Gives curve types a common base that keeps GML data through GML31AbstractBase while implementing
- * the curve interface s. Every method body here throws UnsupportedOperationException. A subclass
- * has to override each method its callers use, because anything left alone fails at run time
- * rather than at compile time.
+ * the curve interface s. The method bodies here throw UnsupportedOperationException, except for
+ * getStartTangent2D and getEndTangent2D, which delegate to getTangent2D. A subclass has to override
+ * each throwing method its callers use, directly or through those two, because anything left alone
+ * fails at run time rather than at compile time.
  */
 package com.luciad.format.gml31.model;
 
@@ -61,9 +62,14 @@
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
+  /**
+   * Returns the tangent that getTangent2D gives for parameter 1, so a subclass that overrides
+   * getTangent2D gets its end tangent for free. Override this method as well if the curve
+   * parameter does not end at 1, or if getTangent2D itself relies on the end tangent.
+   */
   @Override
   public double getEndTangent2D() {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return getTangent2D(1.0);
   }
 
   @Override
@@ -79,9 +85,14 @@
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
+  /**
+   * Returns the tangent that getTangent2D gives for parameter 0, so a subclass that overrides
+   * getTangent2D gets its start tangent for free. Override this method as well if the curve
+   * parameter does not start at 0, or if getTangent2D itself relies on the start tangent.
+   */
   @Override
   public double getStartTangent2D() {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return getTangent2D(0.0);
   }
 
   @Override
